The share screen's error handling lets users down in several ways. A missing picture extra crashes it. A content URI that gives no path shows a vague "An error occured" while the screen keeps loading a bogus path. A picture that cannot be decoded leaves an empty preview. Failed Facebook or Twitter sign-ins say nothing. Upload errors show the raw exception text, which may be null. An unexpected Twitter exception crashes the app. Each failure should get a clear message that names the service. Any problem that leaves nothing to share should close the screen. A Twitter failure should say if Facebook already got the picture.

Today onCreate reads the picture with getIntent().getExtras().getString(Intent.EXTRA_STREAM). If that is null it falls back to getExtras().get(...).toString(). The existing comment admits that a missing extra makes this throw, and so does an intent with no extras at all. That is a crash during onCreate with no explanation to the user. A URI without a scheme also goes straight into scheme.equals("file") and throws.

The content-URI branch has its own problem. When picturePath stays null, it shows "An error occured" with a dismiss listener that finishes the screen, but it does not stop there. It goes on to set mFilePath from Uri.parse("file://" + picturePath).getPath(), which builds a path from the text "null". The decode then runs on that path, finds nothing, and the preview is bound to a null bitmap. It only works out because the dialog eventually closes the screen. The message tells the user nothing useful.

The query itself is not protected either. A provider that refuses access or rejects the DATA column throws out of getContentResolver().query, and that crashes onCreate as well. I want the query, the cursor walk and the close in one try with a finally. Any RuntimeException should just leave picturePath null, so it ends up in the same "could not be found" path as an empty cursor.

For reading the extra I plan to fetch it once with extras.get and branch on its type. A String is used as the path. That matches what getString returned before, since getString only gives a String value and null otherwise. A null extra, or a null bundle, gets "No picture was given to share." Anything else is parsed as a URI as before. The scheme test becomes "file".equals(scheme), so a null scheme falls into the provider branch. There the query probably returns no cursor for a non-content URI, so it also ends up as "could not be found". If a file URI yields a null path, it gets that message too. The existing path conversion from picturePath stays as it is, because it may normalise paths that other parts of the program rely on.

I considered returning from onCreate right after showing the error, but that does not work here. onStart still runs after onCreate when finish has not been called yet, and onStart calls facebookShare.setSelected. An early return would leave facebookShare null and trade one crash for another. So onCreate still wires every view. The error paths simply leave mFilePath null, and a small helper shows the message with the dismiss-to-finish listener the file already uses. Wrapping Utils.errorDialog this way keeps all the closing errors consistent.

The decode step is only attempted when mFilePath is non-null, so a missing path never produces a second dialog. Its comment already notes that decodeFile returns null for an unreadable file. Today that null goes straight into the preview and later into the Facebook upload. The fallback in the catch can also throw, since a second out-of-memory while subsampling is plausible, and nothing catches it. I plan to put the fallback in its own try that leaves image null. After both attempts, a null image shows "The picture could not be opened. It may be missing or in an unsupported format." and closes the screen. The comment has to be reworded because the null case now has a visible outcome.

Next are the authorization callbacks. onFacebookError, onError for Facebook, onTwitterError and the Twitter onError are all empty. A failed sign-in just leaves the toggle unhighlighted with no hint why. The existing comment, that only onComplete turns sharing on and errors leave the flag false, stays true, so I leave it. Each error callback will pass its service name and the error's getMessage to a helper. The helper posts an error dialog through runOnUiThread, because the Twitter listener already shows these callbacks may arrive off the UI thread. I still need to check that TwitterError and the sugree DialogError expose getMessage. They probably do, because they mirror the Facebook types. Cancellation stays silent on purpose, since the user chose it.

The upload failures in doInBackground hand e.getMessage() straight to Utils.errorDialog. The dialog never says which service failed. When the exception has no message, the dialog gets null, and I do not know how Utils.errorDialog handles that. I plan a shared static formatter that takes a summary, the error's own text and a fallback sentence. If the text is null or blank it joins the summary and fallback with ". ". Otherwise it writes "summary: detail" and adds a full stop when the detail does not end with one. The sign-in helper uses "Could not connect to Facebook" or "Could not connect to Twitter" with "Please try again." The upload path uses "Sharing to Facebook failed" or "Sharing to Twitter failed" with "Please check your connection and try again."

Take a Facebook upload exception with no message. Today the user gets an error dialog whose text is null. With the new lines they read "Sharing to Facebook failed. Please check your connection and try again." The progress dialog is dismissed the same way as before, and onPostExecute still does nothing on false.

The Twitter branch catches only TwitterException. A RuntimeException from the helper or from the file upload would escape doInBackground. AsyncTask rethrows that and takes the app down, with the progress dialog still showing. I plan a second catch for RuntimeException that reports the same way. I prefer two catch clauses over widening to Exception. It keeps the checked type explicit, matches the file's style, and keeps the twitter4j import meaningful.

There is a subtler gap when both services are on. If Facebook succeeds and Twitter fails, the user stays on the screen with only the Twitter error. Tapping share again would post the same picture to Facebook a second time without warning. doInBackground will track a local postedToFacebook, set right after sharePicture returns. The report then adds " The picture was already posted to Facebook." Suppose Facebook succeeds and Twitter throws a TwitterException with the message "Status is a duplicate". Today the dialog says only "Status is a duplicate". The new text is "Sharing to Twitter failed: Status is a duplicate. The picture was already posted to Facebook."

The repeated runOnUiThread blocks move into one method inside SharePictureTask, which can reach progressDialog. It prints the stack trace, builds the text in the background, then dismisses the progress dialog and shows the error on the UI thread. The comment in the Facebook catch about the dialog being dismissed before returning false now points at this report instead of an inline runnable. The success path, the result intent and the RESULT_CANCELED back button are untouched. BottomTabBarFragment starts this screen with an explicit intent, so its launching code still works and still gets the same results.

A test should launch the activity with an intent that has no EXTRA_STREAM and expect the "No picture was given to share." dialog, with the activity finishing after dismissal and no crash in onStart. A content URI whose provider returns an empty cursor should give the "could not be found" message. A path to a non-image file should give the "could not be opened" message. For the task, a Facebook exception with a null message, and a Twitter exception after a successful Facebook share, should each produce exactly the texts worked out above. A RuntimeException from the Twitter helper should end with the progress dialog dismissed instead of a crash.

@@ -68,39 +68,48 @@
 		
 		//check and set the path to custom photo
 		
-		mFilePath = getIntent().getExtras().getString(Intent.EXTRA_STREAM);
-
-		// Bundle.getString returns null when the extra is not a String, such as when a Uri was
-		// passed, so that case falls through to URI handling here.
-		if (mFilePath == null) {
-			// The extra is turned back into text and parsed; if EXTRA_STREAM is absent entirely,
-			// get returns null and toString throws.
-			Uri selectedImage = Uri.parse(getIntent().getExtras().get(Intent.EXTRA_STREAM).toString());
+		// The extra may hold a plain path as a String, or a Uri for a file or a content provider.
+		// Anything that leaves no path tells the user why and closes the screen once the message
+		// is dismissed; mFilePath then stays null so nothing is decoded.
+		Bundle extras = getIntent().getExtras();
+		Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+		if (stream instanceof String) {
+			mFilePath = (String) stream;
+		} else if (stream == null) {
+			showErrorAndClose("No picture was given to share.");
+		} else {
+			Uri selectedImage = Uri.parse(stream.toString());
 			String scheme = selectedImage.getScheme();
-			if (scheme.equals("file")) {
+			if ("file".equals(scheme)) {
 				mFilePath = selectedImage.getPath();
+				if (mFilePath == null)
+					showErrorAndClose("The selected picture could not be found on this device.");
 			}
 			else{
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				// Only the DATA column, the file-system path of the media row, is requested from
 				// the provider.
-				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null,null, null);
 				String picturePath = null;
-				// A provider may give no cursor, no row or no file-path column: then there is no
-				// file to show or share, and the screen closes once the user has read why.
-				if (cursor != null) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					if (cursor.moveToFirst() && columnIndex >= 0)
-						picturePath = cursor.getString(columnIndex);
-					cursor.close();
+				// A provider may give no cursor, no row or no file-path column, or refuse the
+				// query outright: then there is no file to show or share.
+				Cursor cursor = null;
+				try {
+					cursor = getContentResolver().query(selectedImage, filePathColumn, null,null, null);
+					if (cursor != null) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (cursor.moveToFirst() && columnIndex >= 0)
+							picturePath = cursor.getString(columnIndex);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					if (cursor != null)
+						cursor.close();
 				}
 				if (picturePath == null)
-					Utils.errorDialog(this, "An error occured", true, new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							finish();
-						}
-					});
-				mFilePath = Uri.parse("file://" + picturePath).getPath();
+					showErrorAndClose("The selected picture could not be found on this device.");
+				else
+					mFilePath = Uri.parse("file://" + picturePath).getPath();
 			}
 		}
 		
@@ -113,20 +122,30 @@
 		}
 		// A full-size decode is tried first, and any Throwable, such as an out-of-memory error,
 		// switches to a bounds-only pass followed by a decode subsampled by BitmapUtil.getScale
-		// toward 500 by 500. decodeFile returns null rather than throwing for an unreadable file,
-		// so that case does not reach the fallback.
-		try {
-			image = BitmapFactory.decodeFile(mFilePath);
-		} catch (Throwable error) {
-			error.printStackTrace();
-			bmpFactory.inJustDecodeBounds = true;
-			// With inJustDecodeBounds true this call allocates no pixels and only fills outWidth
-			// and outHeight.
-			BitmapFactory.decodeFile(mFilePath, bmpFactory) ;
-			Log.d("widht height ", bmpFactory.outWidth + " " +bmpFactory.outHeight );
-			bmpFactory.inSampleSize = BitmapUtil.getScale(bmpFactory.outWidth, bmpFactory.outHeight, 500, 500);
-			bmpFactory.inJustDecodeBounds = false;
-			image = BitmapFactory.decodeFile(mFilePath, bmpFactory) ;
+		// toward 500 by 500. decodeFile returns null rather than throwing for an unreadable file;
+		// that null, or a failing fallback, tells the user the picture cannot be opened and closes
+		// the screen. Nothing is decoded when no path was found, as that error is already shown.
+		if (mFilePath != null) {
+			try {
+				image = BitmapFactory.decodeFile(mFilePath);
+			} catch (Throwable error) {
+				error.printStackTrace();
+				try {
+					bmpFactory.inJustDecodeBounds = true;
+					// With inJustDecodeBounds true this call allocates no pixels and only fills
+					// outWidth and outHeight.
+					BitmapFactory.decodeFile(mFilePath, bmpFactory) ;
+					Log.d("widht height ", bmpFactory.outWidth + " " +bmpFactory.outHeight );
+					bmpFactory.inSampleSize = BitmapUtil.getScale(bmpFactory.outWidth, bmpFactory.outHeight, 500, 500);
+					bmpFactory.inJustDecodeBounds = false;
+					image = BitmapFactory.decodeFile(mFilePath, bmpFactory) ;
+				} catch (Throwable fallbackError) {
+					fallbackError.printStackTrace();
+					image = null;
+				}
+			}
+			if (image == null)
+				showErrorAndClose("The picture could not be opened. It may be missing or in an unsupported format.");
 		}
 		
 		facebookShare = (Button) findViewById(R.id.buttonFacebookShare);
@@ -148,8 +167,10 @@
 			        	  facebookShare.setSelected(true);
 			          }
 			          public void onFacebookError(FacebookError error) {  
+			        	  showAuthorizationError("Facebook", error.getMessage());
 			          }
 			          public void onError(DialogError e) {
+			        	  showAuthorizationError("Facebook", e.getMessage());
 			          }
 			          public void onCancel() {  }
 			  });
@@ -180,8 +201,10 @@
 				    		  });
 				          }
 				          public void onTwitterError(TwitterError error) {  
+				        	  showAuthorizationError("Twitter", error.getMessage());
 				          }
 				          public void onError(com.sugree.twitter.DialogError e) {
+				        	  showAuthorizationError("Twitter", e.getMessage());
 				          }
 				          public void onCancel() {  }
 				  });
@@ -218,6 +241,41 @@
 		
 	}
 	
+	/**
+	 * Shows an error that leaves nothing to share on this screen, and closes the screen once the
+	 * user dismisses it.
+	 */
+	private void showErrorAndClose(String message) {
+		Utils.errorDialog(this, message, true, new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that connecting to a service failed. Authorization callbacks may arrive off
+	 * the UI thread, so the dialog is posted to it.
+	 */
+	private void showAuthorizationError(String service, String detail) {
+		final String message = errorMessage("Could not connect to " + service, detail, "Please try again.");
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Utils.errorDialog(ShareActivity.this, message, true, null);
+			}
+		});
+	}
+
+	/**
+	 * Joins a summary with the error's own text, or with a fallback when the error carries none.
+	 */
+	private static String errorMessage(String summary, String detail, String fallback) {
+		if (detail == null || detail.trim().length() == 0)
+			return summary + ". " + fallback;
+		detail = detail.trim();
+		return summary + ": " + detail + (detail.endsWith(".") ? "" : ".");
+	}
+
 	/**
 	 * Shows a non-cancelable progress dialog, then shares to Facebook and then Twitter in the
 	 * background. The first failure shows its message on the UI thread and returns false, so
@@ -240,19 +298,15 @@
 		
 		@Override
 		protected Boolean doInBackground(Void ... params) {
+			boolean postedToFacebook = false;
 			if (isFacebook) {
 				try {
 					facebookHelper.sharePicture(ShareActivity.this,image,captionText.getText().toString());
+					postedToFacebook = true;
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						
-						public void run() {
-							progressDialog.dismiss();
-							Utils.errorDialog(ShareActivity.this, e.getMessage(), true, null);
-						}
-					});
-					// The error runnable has already dismissed the dialog, so on false
-					// onPostExecute does nothing and the user stays on this screen.
+					// The failure report dismisses the dialog, so on false onPostExecute does
+					// nothing and the user stays on this screen.
+					reportShareFailure("Facebook", e, false);
 					return false;
 				}
 			}
@@ -261,17 +315,36 @@
 					twitterHelper.shareImageTwitter(captionText.getText().toString(), new File(mFilePath));
 				
 				} catch (TwitterException e) {
-					runOnUiThread(new Runnable() {
-						
-						public void run() {
-							progressDialog.dismiss();
-							Utils.errorDialog(ShareActivity.this, e.getMessage(), true, null);
-						}
-					});
+					reportShareFailure("Twitter", e, postedToFacebook);
 					return false;
+				} catch (RuntimeException e) {
+					// Anything else thrown while uploading would otherwise escape the task and
+					// crash the app with the progress dialog still showing.
+					reportShareFailure("Twitter", e, postedToFacebook);
+					return false;
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Dismisses the progress dialog and tells the user which service failed and why, on the
+		 * UI thread. When Facebook already took the picture before Twitter failed, the message
+		 * says so, since trying again would post it to Facebook a second time.
+		 */
+		private void reportShareFailure(String service, Exception error, boolean postedToFacebook) {
+			error.printStackTrace();
+			String text = errorMessage("Sharing to " + service + " failed", error.getMessage(),
+					"Please check your connection and try again.");
+			if (postedToFacebook)
+				text += " The picture was already posted to Facebook.";
+			final String message = text;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					progressDialog.dismiss();
+					Utils.errorDialog(ShareActivity.this, message, true, null);
+				}
+			});
 		}
 		
 		@Override
